Several orderings in SortComparator can contradict themselves. The view-top, OrderedEntry and o_2 orderings subtract ints, so values far enough apart wrap and come out the wrong way round. The elevation ordering treats NaN as equal to every Z, even though the other Zs differ among themselves. A sort fed such values can misplace elements or fail with IllegalArgumentException.

Each of these orderings should be consistent for every int or float value. Views with a NaN Z should sort last and tie with each other. All other relative orders and ties stay. Only the sign of the result is promised, not its size.

A comparator is useful only if its answers agree with each other. If a sorts after b and b sorts after c, then a has to sort after c, and swapping the arguments has to flip the sign. Four of the orderings here break that for some inputs, for two different reasons: int subtraction that wraps, and a float comparison that says "equal" whenever NaN is involved.

The subtraction problem is easiest to see in case 6, which returns orderedEntry.order - otherOrderedEntry.order. Take an order of 2000000000 against one of -2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. The result is negative, so the larger order is placed first in an ordering that is meant to be ascending. With Integer.compare the same pair gives 1, and the larger order goes after the smaller one.

It is worse than one misplaced pair. Put an order of 0 between those two. Today 2000000000 sorts after 0 and 0 sorts after -2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, and no arrangement of the three satisfies it. The standard library sort is allowed to throw IllegalArgumentException when it detects such a contradiction, and when it does not detect it, the final order depends on where the elements started.

Case 3 has the same shape with getTop(). Realistic layouts keep tops close together, so I expect wrapping to be rare there, but the ordering takes whatever int the view holds and the repair costs nothing. The example in its comment, tops of 10 and 40, returns -30 today and will return -1. The view at 10 still comes first; only the magnitude changes, so the comment has to stop quoting the subtraction.

Case 5 subtracts twice, once for b and once for c, after two boolean rules that are already sound. For b the operands are swapped so that the larger value comes first. With task.b at 2000000000 and otherTask.b at -2000000000, the delta wraps to 294967296, which is positive, so the task with the larger b is placed second, against the stated rule. Integer.compare(otherTask.b, task.b) gives -1 for that pair and puts it first.

The rule on c is reached only when the earlier three tie, and it runs in the ordinary direction, smaller first. Today it stores the delta, returns it when it is non-zero, and otherwise returns 0. Integer.compare(task.c, otherTask.c) already returns 0 on equality, so the last rule becomes a single return with the same meaning for values that never wrapped.

The elevation ordering fails differently. It returns -1 when z1 is greater, 1 when z1 is smaller, and 0 otherwise, and its comment admits that NaN lands in that last group. With Z values 3, NaN and 1, the NaN ties with both 3 and 1, but 3 sorts ahead of 1. Ties have to carry over as well, so this also breaks the contract, and a view with a NaN Z can hide the fact that its neighbours are in the wrong order.

NaN therefore needs a definite place. I put it last: the ordering is highest first, and a view without a meaningful height has no claim to come ahead of one that has it. Two NaN values still tie. In the example, 3 against NaN moves from 0 to -1, NaN against 1 moves from 0 to 1, and 3 against 1 stays at -1, which leaves exactly one valid arrangement: 3, 1, NaN.

The tempting shortcut is Float.compare with the operands swapped. I avoid it for two reasons. It ranks NaN above every other float, so in a descending order NaN would come first. It also separates 0.0 from -0.0, which tie today because neither of the two tests holds for them. Keeping the greater-than and less-than tests and examining NaN only when both fail preserves that tie and changes nothing for ordinary numbers.

For the ints I considered widening to long before subtracting, but the result still has to be squeezed into an int by its sign, which is just a longer way of writing Integer.compare. Clamping the difference would retain the old magnitudes for small values, but it would keep alive the idea that the magnitude means something. Long.compare is already used in the ordering just before the default one, so the integer counterpart fits what is here.

The side effect a caller could notice is that magnitudes shrink to -1, 0 or 1 in the three int orderings. Sorting looks only at the sign, so sorted output is unaffected wherever subtraction did not wrap. Code that calls compare directly and treats the number as a distance would see a difference; I think that is unlikely, but it still has to be checked. I want the sign-only promise written on compare itself so nobody leans on the size later.

Case 4 sits directly after the view-top ordering and also compares by difference, but I leave it alone. It works on key lengths, and a string length is never negative, so the difference of two of them always fits in an int. Changing it would alter its result values without repairing anything.

On structure, the o_2 rules and the elevation rules each become a private static method. Both are small decision sequences that need their tie rules spelled out, and a method comment is a better home for that than remarks wedged between branches of a long switch. The casts and the two getZ calls remain in their cases, as does the read of ViewRegistry.viewMap. I have no reason to disturb that read, since touching the class may matter for its initialisation.

Tests should pin signs, not values. For the top, order, b and c comparisons, they should use 2000000000, 0 and -2000000000 in every pairing and check that swapping the arguments flips the sign and that the three results agree. For the o_2 ordering they should also confirm that a null d still loses to a non-null one whatever b and c hold, and that a true a still wins before b is consulted. For elevation, the cases are 3, 1 and NaN in each starting order, NaN against NaN, and 0.0 against -0.0, with the last two giving 0.

@@ -3,6 +3,10 @@
  * its constructor. compare switches on kind and casts both arguments to the types that case
  * expects, so using a kind with the wrong element type throws ClassCastException. Only kinds 0 and
  * 14 have shared instances; other kinds need a new SortComparator.
+ *
+ * The int orderings (kinds 3, 5 and 6) and the elevation ordering (kind 11) are consistent for
+ * every value their fields can hold, including ints far apart and NaN, so they are safe to hand to
+ * sorts that check the Comparator contract.
  */
 package app.credentials;
 
@@ -46,6 +50,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two elements under the ordering selected by kind. Only the sign of the result has a
+     * meaning: negative places obj first, positive places obj2 first, and 0 is a tie. The size of
+     * the number is not a distance between the elements.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -67,9 +76,9 @@
             case 3:
                 View topView = (View) obj;
                 View otherTopView = (View) obj2;
-                // Ascending by top edge: a view at top 10 sorts before one at 40, since 10 - 40 =
-                // -30.
-                return topView.getTop() - otherTopView.getTop();
+                // Ascending by top edge: a view at top 10 sorts before one at 40. Compared rather
+                // than subtracted, because a difference of two ints can wrap and flip its sign.
+                return Integer.compare(topView.getTop(), otherTopView.getTop());
             case 4:
                 Map.Entry entry1 = (Map.Entry) obj;
                 // Longer keys sort first: keys "abc" and "a" give 1 - 3 = -2, which places "abc"
@@ -78,30 +87,13 @@
             case 5:
                 o_2 task = (o_2) obj;
                 o_2 otherTask = (o_2) obj2;
-                RecyclerView recyclerView = task.d;
-                // Applies four rules in turn. A non-null d field sorts before a null one, a true a
-                // before a false one, a larger b before a smaller one, then a smaller c before a
-                // larger one; equal on all four gives 0.
-                if ((recyclerView == null) != (otherTask.d == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean immediate = task.a;
-                if (immediate != otherTask.a) {
-                    return immediate ? -1 : 1;
-                }
-                int velocityDelta = otherTask.b - task.b;
-                if (velocityDelta != 0) {
-                    return velocityDelta;
-                }
-                int distanceDelta = task.c - otherTask.c;
-                if (distanceDelta != 0) {
-                    return distanceDelta;
-                }
-                return 0;
+                return compareTasks(task, otherTask);
             case 6:
                 OrderedEntry orderedEntry = (OrderedEntry) obj;
                 OrderedEntry otherOrderedEntry = (OrderedEntry) obj2;
-                return orderedEntry.order - otherOrderedEntry.order;
+                // Ascending by order. Orders may lie anywhere in the int range, so they are
+                // compared rather than subtracted.
+                return Integer.compare(orderedEntry.order, otherOrderedEntry.order);
             case 7:
                 Map.Entry lhs = (Map.Entry) obj;
                 Map.Entry rhs = (Map.Entry) obj2;
@@ -126,12 +118,7 @@
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
                 float z1 = ViewElevation.getZ(elevatedView);
                 float z2 = ViewElevation.getZ(otherElevatedView);
-                // Higher Z sorts first. Equal values, and any comparison that involves NaN, return
-                // 0.
-                if (z1 > z2) {
-                    return -1;
-                }
-                return z1 < z2 ? 1 : 0;
+                return compareHighestFirst(z1, z2);
             case 12:
                 ScoredEntry scoredEntry = (ScoredEntry) obj;
                 ScoredEntry otherScoredEntry = (ScoredEntry) obj2;
@@ -151,4 +138,46 @@
                 return Compare.compareValues(((Prioritized) obj).priority(), ((Prioritized) obj2).priority());
         }
     }
+
+    /**
+     * Ordering for kind 5, which applies four rules in turn. A non-null d field sorts before a null
+     * one, a true a before a false one, a larger b before a smaller one, then a smaller c before a
+     * larger one; equal on all four gives 0.
+     */
+    private static int compareTasks(o_2 task, o_2 otherTask) {
+        RecyclerView recyclerView = task.d;
+        if ((recyclerView == null) != (otherTask.d == null)) {
+            return recyclerView == null ? 1 : -1;
+        }
+        boolean immediate = task.a;
+        if (immediate != otherTask.a) {
+            return immediate ? -1 : 1;
+        }
+        // The operands are swapped so that the larger b comes first.
+        int velocityOrder = Integer.compare(otherTask.b, task.b);
+        if (velocityOrder != 0) {
+            return velocityOrder;
+        }
+        return Integer.compare(task.c, otherTask.c);
+    }
+
+    /**
+     * Ordering for kind 11. The higher value sorts first and NaN sorts after every number, so Z
+     * values 3, NaN and 1 end up as 3, 1, NaN. Two NaN values tie, and so do 0.0 and -0.0, which
+     * Float.compare would tell apart.
+     */
+    private static int compareHighestFirst(float z1, float z2) {
+        if (z1 > z2) {
+            return -1;
+        }
+        if (z1 < z2) {
+            return 1;
+        }
+        // Neither is larger, so the values are equal or at least one of them is NaN.
+        boolean firstIsNaN = Float.isNaN(z1);
+        if (firstIsNaN != Float.isNaN(z2)) {
+            return firstIsNaN ? 1 : -1;
+        }
+        return 0;
+    }
 }
